The tests check a reused `VerificadorCadeia` in only one direction. A verifier that has accepted the titular must reject an end entity whose issuer it does not know. Two other cases go unchecked today.

First, after a failed verification, the same verifier might stay stuck on the failed result and never accept the titular again. Second, the forged certificate is only ever verified on a brand-new verifier, never on one that has just built the AC–root chain.

Reuse must be covered both ways, so that state left over from one end entity cannot change the result for the next.

The private helper `verificar` builds a new `VerificadorCadeia` on every call. It sets the root as trusted, passes a CRL, turns revocation checking off, sets root and AC as the known certificates, sets the end entity and verifies at `new Date()`. Every check that goes through the helper therefore starts from a clean verifier. That includes the titular being valid and the forged certificate getting `CERTIFICADO_ASSINATURA_INVALIDA`.

Only `segundaVerificacaoSemCadeiaNaoReusaACadeiaAnterior` reuses a verifier. It verifies the titular, then an end entity issued by a self-signed "CN=Outra AC", and expects `CADEIA_CERTIFICACAO_INCOMPLETA` for the second. That guards against the first chain leaking into the second call. It does not guard the opposite direction.

Suppose the verifier kept the incomplete result or a half-built chain after the failed call. A third verification of the titular would then come back incomplete instead of `CERTIFICADO_VALIDO`, and nothing in the file would notice. As the test stands, the sequence titular, then Beltrano, stops after Beltrano yields `CADEIA_CERTIFICACAO_INCOMPLETA`. A verifier stuck in that state passes.

The forged certificate has a similar gap. Its issuer DN is AC's, so a verifier that has just built ac, raiz for the titular is exactly where a leftover chain could matter. The assertion should still be `CERTIFICADO_ASSINATURA_INVALIDA`, because the signature cannot verify against AC's key. After that, the titular should be valid again. Today this is only checked with a fresh verifier, because `verificar` always creates one.

To cover both cases I need a configured verifier that a test can keep across calls. I will split the helper in two. `novoVerificador()` holds the setup that is now inlined in both `verificar` and the reuse test. A `verificar(VerificadorCadeia, X509Certificate)` overload sets the end entity and returns the status at the current time. The existing one-argument `verificar` stays and delegates with a fresh verifier, so `verificaCadeiaRaizAcTitular` and the fresh-verifier checks in `apontaCadeiaQuebrada` behave exactly as now.

I prefer this over copying the four setup lines into a third place. Copies of that setup could drift apart, for example one of them forgetting `setValidaRevogacao(false)`. The helper's comment about the titular's validity window moves to the overload that actually does the verifying.

In `apontaCadeiaQuebrada` I add a short sequence on one reused verifier: titular, then falso, then titular. The expected results are `CERTIFICADO_VALIDO`, `CERTIFICADO_ASSINATURA_INVALIDA` and `CERTIFICADO_VALIDO`. The titular variable already exists there, so I place the new checks after the `semRaiz` assertions.

In the reuse test the verifier now comes from `novoVerificador()`. The titular is kept in a variable so the same certificate can be verified a third time. The third call must return `CERTIFICADO_VALIDO` with the description "O certificado é válido na data de verificação.", the same text the first test pins down. The method keeps its name, since its first purpose is unchanged. Its javadoc grows to describe the third call, and the class header comment gets a sentence saying that a verifier is reused across end entities in both orders.

Edge cases: `falso` and Beltrano are issued with the arguments 1 and 30, and the titular's comment gives a window around AGORA. All three should therefore be inside their validity at `new Date()`, so only chain and signature decide the outcome. No existing assertion is dropped or loosened. Every earlier check keeps its expected value, and only new expectations are added.

@@ -2,6 +2,8 @@
  * Exercises chain building and verification over the Certificados hierarchy of root, intermediate
  * AC and end entity. VerificadorCadeia gets the root as its trusted list and the root and AC as
  * known certificates, then verifies the end entity at the current time and returns its status.
+ * One verifier is also reused across end entities, in both orders, to check that a call carries
+ * neither its chain nor its status into the next one.
  * GerenciadorCadeiaCertificacao and CertPathReader are checked on the same certificates for the
  * issuers they find and the codes they return.
  */
@@ -32,17 +34,28 @@
 	private final X509Certificado ac = new X509Certificado(Certificados.AC);
 
 	/**
-	 * Builds a fresh verifier on each call, with revocation checking turned off and a CRL that
-	 * lists no revoked serials. The titular is valid from one day before AGORA to 365 days after,
-	 * so verifying now falls inside that period.
+	 * Builds a fresh verifier with revocation checking turned off and a CRL that lists no revoked
+	 * serials. The root is its trusted list and the root and AC are its known certificates.
 	 */
-	private StatusCertificado verificar(X509Certificate entidadeFinal) throws Exception {
+	private VerificadorCadeia novoVerificador() throws Exception {
 		VerificadorCadeia verificador = new VerificadorCadeia(Collections.singletonList(raiz),
 				Collections.singletonList(new X509LCR(Certificados.lcr())));
 		verificador.setValidaRevogacao(false);
 		verificador.setCertificados(Arrays.asList(raiz, ac));
+		return verificador;
+	}
+
+	/**
+	 * Verifies the end entity with the given verifier at the current time. The titular is valid
+	 * from one day before AGORA to 365 days after, so verifying now falls inside that period.
+	 */
+	private StatusCertificado verificar(VerificadorCadeia verificador, X509Certificate entidadeFinal) throws Exception {
 		verificador.setEntidadeFinal(new X509Certificado(entidadeFinal));
 		return verificador.verificarCadeia(new Date()).getStatusEntidadeFinal();
+	}
+
+	private StatusCertificado verificar(X509Certificate entidadeFinal) throws Exception {
+		return verificar(novoVerificador(), entidadeFinal);
 	}
 
 	@Test
@@ -82,27 +95,36 @@
 		CertPathReader semRaiz = new CertPathReader(new ArrayList<Object>(Arrays.asList(Certificados.AC)), titular, null);
 		assertEquals(-809, semRaiz.getErroCadeia());
 		assertEquals(Certificados.AC, semRaiz.getCertCaminho(titular));
+
+		// On a verifier that has just built the AC and root chain for the titular, the forged
+		// certificate must still fail its signature, and the titular must be valid again after it.
+		VerificadorCadeia reutilizado = novoVerificador();
+		assertEquals(StatusCertificadoEnum.CERTIFICADO_VALIDO, verificar(reutilizado, titular).getStatusCertificado());
+		assertEquals(StatusCertificadoEnum.CERTIFICADO_ASSINATURA_INVALIDA, verificar(reutilizado, falso).getStatusCertificado());
+		assertEquals(StatusCertificadoEnum.CERTIFICADO_VALIDO, verificar(reutilizado, titular).getStatusCertificado());
 	}
 
 	/**
-	 * Reuses one verifier for two end entities. The first succeeds with the full chain. The second
-	 * is issued by a CA absent from both lists and must come out incomplete rather than inherit
-	 * the first call's chain.
+	 * Reuses one verifier for three end entities. The first succeeds with the full chain. The
+	 * second is issued by a CA absent from both lists and must come out incomplete rather than
+	 * inherit the first call's chain. The third is the titular again and must be valid once more
+	 * rather than inherit the second call's incomplete result.
 	 */
 	@Test
 	public void segundaVerificacaoSemCadeiaNaoReusaACadeiaAnterior() throws Exception {
-		VerificadorCadeia verificador = new VerificadorCadeia(Collections.singletonList(raiz),
-				Collections.singletonList(new X509LCR(Certificados.lcr())));
-		verificador.setValidaRevogacao(false);
-		verificador.setCertificados(Arrays.asList(raiz, ac));
-		verificador.setEntidadeFinal(new X509Certificado(Certificados.titular(null, null)));
-		assertEquals(StatusCertificadoEnum.CERTIFICADO_VALIDO, verificador.verificarCadeia(new Date()).getStatusEntidadeFinal().getStatusCertificado());
+		VerificadorCadeia verificador = novoVerificador();
+		X509Certificate titular = Certificados.titular(null, null);
+		assertEquals(StatusCertificadoEnum.CERTIFICADO_VALIDO, verificar(verificador, titular).getStatusCertificado());
 
 		KeyPair parOutraAc = Certificados.par();
 		// Has no issuer, so emitir signs it with its own key and makes it self-signed; it is in
 		// neither the trusted list nor the certificate list.
 		X509Certificate outraAc = Certificados.emitir("CN=Outra AC", parOutraAc, null, null, true, 1, 30, null, null);
-		verificador.setEntidadeFinal(new X509Certificado(Certificados.emitir("CN=Beltrano", Certificados.par(), outraAc, parOutraAc.getPrivate(), false, 1, 30, null, null)));
-		assertEquals(StatusCertificadoEnum.CADEIA_CERTIFICACAO_INCOMPLETA, verificador.verificarCadeia(new Date()).getStatusEntidadeFinal().getStatusCertificado());
+		X509Certificate beltrano = Certificados.emitir("CN=Beltrano", Certificados.par(), outraAc, parOutraAc.getPrivate(), false, 1, 30, null, null);
+		assertEquals(StatusCertificadoEnum.CADEIA_CERTIFICACAO_INCOMPLETA, verificar(verificador, beltrano).getStatusCertificado());
+
+		StatusCertificado novamente = verificar(verificador, titular);
+		assertEquals(StatusCertificadoEnum.CERTIFICADO_VALIDO, novamente.getStatusCertificado());
+		assertEquals("O certificado é válido na data de verificação.", novamente.getDescricao());
 	}
 }
